The scanner tests only ever show the capture screen a single, nearly full-height QR code in the middle of the preview, plus one blank frame. So nothing checks that smaller or off-centre codes are found. Nothing checks that line breaks in the decoded text survive, that a code cut off at the edge of the view is not taken as a scan, or that scanning keeps going across several empty frames until a real code appears. The test frames need to support these situations, and the scanner should be covered for them.

Today the frame helper takes a camera and an optional text and always builds the same picture. It fills an NV21 buffer of the preview size with 128 and, when the text is not null, encodes it with QRCodeWriter into a square whose side is the shorter preview side minus 20. It then copies that square into the luminance plane, centred, with left and top computed as (width - side) / 2 and (height - side) / 2. For the 480x320 preview named in its comments that is always side 300 at left 90 and top 10. There is no way for a test to ask for another size or position.

That limits what the scanner tests can say. scanShowsTheDecodedText proves that one big centred code is decoded, its text reaches the dialog unchanged and the preview stops. frameWithoutCodeKeepsScanning proves that one flat grey frame changes nothing. Real use is rarely either of those. The code is often smaller than the view and not in the middle, sometimes only partly in view while the phone is being aimed, and the camera delivers many empty frames before a readable one. None of that is pinned down.

The copy loop has two weaknesses once other placements are wanted. It runs x and y from 0 to side and writes nv21[(top + y) * size.width + left + x] with no bounds check. A negative left would write into the end of the previous row, a left past the right edge would spill into the next row, and a top near the bottom would run into the chroma plane or off the array. So a partly visible code cannot be drawn at all. Second, QRCodeWriter returns a matrix of at least the requested size, but a larger one when the text needs more modules than the requested pixels hold. The present loop still stops at side and would quietly cut such a code. That is harmless at side 300 for short text, but it matters once tests use small squares.

I want to keep the two-argument frame exactly as callers use it and have it compute the centred side, left and top as before. It then hands them to a new five-argument overload that takes side, left and top from the caller. The overload owns the buffer, the grey fill and the drawing. It loops over m.getHeight() and m.getWidth() rather than side, and it skips any pixel whose column is outside 0 to width - 1 or whose row is outside 0 to height - 1. With the centred 480x320 case the matrix is exactly 300 wide, every pixel lands inside, and the bytes written are the same as today. So scanShowsTheDecodedText gets the same frame.

I considered a separate helper only for clipped codes, or an extra flag, but position plus size already expresses every case I need. That includes a clipped code, which is simply a left or top that pushes part of the square out of the frame. One overload with plain numbers keeps the tests readable. Each test can write the arithmetic for the 480x320 preview next to the call, the way the existing comments do.

The dialog and preview checks are repeated in every scanner test, so I pull them into small helpers. show invokes the preview callback and settles. assertDecoded checks that the latest dialog exists, that its message equals the encoded text, and that the preview stopped. assertStillScanning checks that the latest dialog is still the one recorded before and that the camera is still previewing. scanShowsTheDecodedText and frameWithoutCodeKeepsScanning switch to these helpers with the same assertions as before, so nothing is loosened. The comment in scanShowsTheDecodedText that points to the "next test" would no longer be right once other tests sit between them, so it names frameWithoutCodeKeepsScanning instead.

frameWithoutCodeKeepsScanning itself gets stricter. It sends three blank frames and checks after each one that no dialog appeared and the preview is still running. One blank frame could pass even if the screen, say, stopped after a couple of failed decodes. Its comment about the recorded dialog changes from "the blank frame" to "the blank frames".

The new cases, each with its own started app and scanner because a successful decode stops the preview. scanKeepsLineBreaksAndPlainText encodes "第一行\n第二行\nSRS-0001, 52" in the default centred square and expects exactly that string, newlines included, as the dialog message. This pins down that the screen does not trim or join lines. scanFindsSmallCodeAwayFromTheMiddle uses half the shorter side, 10 pixels in from the bottom-right corner. For 480x320 that is side 160, left 310 and top 150, so the code covers columns 310 to 469 and rows 150 to 309, inside the frame. "52便利" must come back.

codeCutOffAtTheEdgeKeepsScanning draws the full-size code with left = width - side / 2, which for 480x320 is 480 - 150 = 330. Only matrix columns 0 to 149 land in the frame, since column 150 would be pixel 480. The top-right finder pattern is outside, so there is nothing decodable. The test expects no new dialog and a running preview. Under the present loop this call would not even build a sane frame: column 150 of row 0 would be written at index 10 * 480 + 480, the first pixel of the next row.

codeMovingIntoViewIsDecodedOnceWhole sends that same half code first and checks that scanning continues. It then sends the centred whole code and expects the dialog with "52便利" and a stopped preview. So a failed partial frame does not end the scan.

codeAfterBlankFramesIsStillDecoded sends three grey frames, checks the preview is still running, then sends a centred code and expects it decoded. This is the ordinary case of aiming at nothing first, and it guards against the screen giving up after the first miss.

Edge cases in the helper. A null text still returns flat grey, because drawing is still guarded by the null check. A left and top that put the whole square outside give a flat grey frame, which is fine. The chroma plane is never touched, because the row check stops at height - 1 and so the highest index written is height * width - 1. For the small square, "52便利" is 8 UTF-8 bytes plus an ECI header, a version 1 code of 21 modules plus the writer's quiet zone. That fits 160 pixels easily, so the matrix is exactly 160 wide there too.

One assumption rests on the capture screen. It probably decodes the whole preview frame rather than only a fixed central crop. If it crops, the off-centre test will say so, which is the point of having it. The class header comment that describes the frames also needs to mention that the code now has a chosen size and position and is cut off where it leaves the frame.

@@ -3,8 +3,10 @@
  * test server. Each test starts the app and opens the tab with myTab. It then follows one entry:
  * to the share chooser, the scanner, the pages under settings, or about us. It checks the texts,
  * intents, dialogs, files and toasts that result. The scanner tests build NV21 preview frames in
- * frame, with a QR code drawn into the luminance plane, and hand them to the camera shadow's
- * preview callback. The update and logout tests also change the server with server.setVersion, or
+ * frame, with a QR code of a chosen size and position drawn into the luminance plane (cut off
+ * where it leaves the frame), and hand them to the camera shadow's preview callback. They cover
+ * decoded text, small and off-centre codes, codes only partly in view and runs of empty frames.
+ * The update and logout tests also change the server with server.setVersion, or
  * call its API directly with post, to check what the app did there.
  */
 package com.cyvaza.srs;
@@ -115,8 +117,24 @@
 		return camera;
 	}
 
-	/** A preview frame (NV21: luminance plane, then half-size chroma) of the camera's preview size. */
+	/**
+	 * A preview frame (NV21: luminance plane, then half-size chroma) of the camera's preview size,
+	 * with the code square in the middle of it.
+	 */
 	private byte[] frame(Camera camera, String qrText) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is a square, 20 pixels smaller than the shorter side. For 480x320 that
+		// makes side 300, left (480-300)/2 = 90 and top (320-300)/2 = 10.
+		int side = Math.min(size.width, size.height) - 20;
+		return frame(camera, qrText, side, (size.width - side) / 2, (size.height - side) / 2);
+	}
+
+	/**
+	 * A preview frame like the one above, with the code's side and its top-left corner chosen by
+	 * the caller. left and top may be negative or reach past the frame: the pixels that fall
+	 * outside it are dropped, so the frame then shows only part of the code.
+	 */
+	private byte[] frame(Camera camera, String qrText, int side, int left, int top) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luminance bytes followed by half as many chroma bytes. For a
 		// 480x320 preview that is 153600 + 76800 = 230400 bytes.
@@ -125,50 +143,143 @@
 		// null is flat grey with nothing to decode.
 		Arrays.fill(nv21, (byte) 128);
 		if (qrText != null) {
-			// The code is a square, 20 pixels smaller than the shorter side. For 480x320 that
-			// makes side 300, left (480-300)/2 = 90 and top (320-300)/2 = 10.
-			int side = Math.min(size.width, size.height) - 20;
 			BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			int left = (size.width - side) / 2, top = (size.height - side) / 2;
-			for (int y = 0; y < side; y++) {
-				for (int x = 0; x < side; x++) {
-					// Only the luminance plane is written: row top+y starts at (top+y)*width. Dark
-					// modules become 0 and light ones 255, so the chroma stays neutral.
-					nv21[(top + y) * size.width + left + x] = (byte) (m.get(x, y) ? 0 : 255);
+			// The writer never makes the matrix smaller than side, but makes it larger when the
+			// text needs more modules than side pixels hold, so the loops follow the matrix.
+			for (int y = 0; y < m.getHeight(); y++) {
+				int py = top + y;
+				if (py < 0 || py >= size.height) {
+					continue;
+				}
+				for (int x = 0; x < m.getWidth(); x++) {
+					int px = left + x;
+					if (px < 0 || px >= size.width) {
+						continue;
+					}
+					// Only the luminance plane is written: row py starts at py*width, and rows past
+					// height are skipped above. Dark modules become 0 and light ones 255, so the
+					// chroma stays neutral.
+					nv21[py * size.width + px] = (byte) (m.get(x, y) ? 0 : 255);
 				}
 			}
 		}
 		return nv21;
 	}
 
+	/** Hands one frame to the capture screen's preview callback and lets the screen react to it. */
+	private void show(Camera camera, byte[] nv21) {
+		shadowOf(camera).invokePreviewCallback(nv21);
+		settle();
+	}
+
+	/**
+	 * Checks that the latest dialog shows text exactly as it was encoded and that the decode
+	 * stopped the preview.
+	 */
+	private void assertDecoded(Camera camera, String text) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertEquals(text, shadowOf(shown).getMessage().toString());
+		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	/** Checks that no dialog came after before and that the camera is still previewing. */
+	private void assertStillScanning(Camera camera, AlertDialog before) {
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
 	@Test
 	public void scanShowsTheDecodedText() throws Exception {
 		IndexFragment index = startApp();
 		Camera camera = openScanner(index);
 		// The frame goes through the preview callback that the capture screen set on the camera.
 		// The decoded text must come back unchanged as the dialog's message.
-		shadowOf(camera).invokePreviewCallback(frame(camera, "52便利 http://www.pgyer.com/8Vbn"));
-		settle();
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(shown);
-		assertEquals("52便利 http://www.pgyer.com/8Vbn", shadowOf(shown).getMessage().toString());
-		// A successful decode stops the preview, while a frame without a code (next test) leaves
-		// it running.
-		assertFalse(shadowOf(camera).isPreviewing());
+		show(camera, frame(camera, "52便利 http://www.pgyer.com/8Vbn"));
+		// A successful decode stops the preview, while a frame without a code (see
+		// frameWithoutCodeKeepsScanning) leaves it running.
+		assertDecoded(camera, "52便利 http://www.pgyer.com/8Vbn");
+	}
+
+	@Test
+	public void scanKeepsLineBreaksAndPlainText() throws Exception {
+		IndexFragment index = startApp();
+		Camera camera = openScanner(index);
+		// Several lines with digits and punctuation: the dialog must show them as they were
+		// encoded, line breaks included.
+		String text = "第一行\n第二行\nSRS-0001, 52";
+		show(camera, frame(camera, text));
+		assertDecoded(camera, text);
+	}
+
+	@Test
+	public void scanFindsSmallCodeAwayFromTheMiddle() throws Exception {
+		IndexFragment index = startApp();
+		Camera camera = openScanner(index);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Half the shorter side, 10 pixels in from the bottom-right corner. For 480x320 that makes
+		// side 160, left 480-160-10 = 310 and top 320-160-10 = 150.
+		int side = Math.min(size.width, size.height) / 2;
+		show(camera, frame(camera, "52便利", side, size.width - side - 10, size.height - side - 10));
+		assertDecoded(camera, "52便利");
 	}
 
 	@Test
 	public void frameWithoutCodeKeepsScanning() throws Exception {
 		IndexFragment index = startApp();
 		Camera camera = openScanner(index);
-		// The latest dialog is recorded first so that the check after the blank frame proves no
+		// The latest dialog is recorded first so that the checks after the blank frames prove no
 		// new dialog was shown.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(camera).invokePreviewCallback(frame(camera, null));
-		settle();
-		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Several blank frames in a row: none of them may end the scan or bring up a dialog.
+		for (int i = 0; i < 3; i++) {
+			show(camera, frame(camera, null));
+			assertStillScanning(camera, before);
+		}
+	}
+
+	@Test
+	public void codeCutOffAtTheEdgeKeepsScanning() throws Exception {
+		IndexFragment index = startApp();
+		Camera camera = openScanner(index);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The full-size code with only its left half in view: for 480x320 the side is 300 and left
+		// 480-150 = 330, so matrix columns 0 to 149 show and the top-right finder pattern is
+		// outside the frame. Half a code is not a code, so the screen goes on scanning.
+		int side = Math.min(size.width, size.height) - 20;
+		show(camera, frame(camera, "52便利", side, size.width - side / 2, (size.height - side) / 2));
+		assertStillScanning(camera, before);
+	}
+
+	@Test
+	public void codeMovingIntoViewIsDecodedOnceWhole() throws Exception {
+		IndexFragment index = startApp();
+		Camera camera = openScanner(index);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int side = Math.min(size.width, size.height) - 20;
+		// First only the left half is in view, as in codeCutOffAtTheEdgeKeepsScanning ...
+		show(camera, frame(camera, "52便利", side, size.width - side / 2, (size.height - side) / 2));
+		assertStillScanning(camera, before);
+		// ... then the whole code sits in the middle, and that frame is decoded.
+		show(camera, frame(camera, "52便利"));
+		assertDecoded(camera, "52便利");
+	}
+
+	@Test
+	public void codeAfterBlankFramesIsStillDecoded() throws Exception {
+		IndexFragment index = startApp();
+		Camera camera = openScanner(index);
+		// The frames without a code must not use up the scan: the first frame that holds one is
+		// decoded as usual.
+		for (int i = 0; i < 3; i++) {
+			show(camera, frame(camera, null));
+		}
 		assertTrue(shadowOf(camera).isPreviewing());
+		show(camera, frame(camera, "52便利"));
+		assertDecoded(camera, "52便利");
 	}
 
 	@Test
